DoubleInsets can only be added together. Code that needs the difference between two insets, a scaled copy, or the larger or smaller of two insets side by side has to reach into topLeft and bottomRight and rebuild the four sides by hand, and that is easy to get wrong because left and right live in the width fields. The class also builds a zero instance in a static block and then throws it away. It should offer a complete, reusable set of side-wise arithmetic, including a shared zero value, so layout code can combine insets without unpacking them.

Right now the only arithmetic DoubleInsets has is add. It sums the four sides pairwise and returns a new instance through the four-argument constructor. Besides that there are getFloored, getHorizontal, getVertical and getSize. The layout is unusual. Left sits in topLeft.width, top in topLeft.height, right in bottomRight.width and bottom in bottomRight.height. Any caller that wants another operation has to know that mapping. The program already reads these fields directly in several places: Rect.insetBy subtracts bottomRight.width from getMaxX, and LabelledNode rebuilds a DoubleInsets from getDefaultInsets().topLeft.width and bottomRight fields. Every operation the class lacks turns into another hand-written expression of that kind.

The static initializer also looks unfinished. It calls new DoubleInsets(Size.ZERO,Size.ZERO) and drops the result, and its comment admits the instance is not kept. What the code really seems to want is a zero value. I will make it a public constant, ZERO, built from the same two Size.ZERO references. It is the identity for add and for the new subtract, and it also works as the floor for clamping. The constant goes where the discarded object was created, so class initialization still builds that zero instance, now held in a field.

The missing operations are subtract, scale, negate, max and min, plus one convenience, getNonNegative, which clamps every side at zero. I keep all of them in the style of add. Each, either directly or by way of subtract or max, reads the four sides from topLeft and bottomRight and passes them to the public four-argument constructor in left, top, right, bottom order. That constructor always makes two separate Size objects. So none of the results shares one Size between both corners the way the single-value constructor does. That sharing does not matter for equals, which compares the two corners with Size.equals. I could route everything through a general combine helper that takes a function, but the file has no functional style, and add already spells its sides out explicitly. Spelling out the new methods the same way keeps the side mapping visible where it matters.

Subtract mirrors add exactly and may produce negative sides. I leave that as it is, because a negative inset is a legitimate intermediate value when one inset is taken back out of another. Scale multiplies every side by the factor. Negate could be scale(-1.0), but that turns a zero side into -0.0. I do not know how Size.equals treats negative zero, since it probably compares the doubles either with == or with Double.compare, and the two disagree on -0.0. So I define negate as ZERO.subtract(this). Then 0.0 - 0.0 stays 0.0, and negating ZERO gives something equal to ZERO under either rule. Scale still follows plain double multiplication, so scaling a negative side by zero can give -0.0. I document scale by its example rather than hide that.

Max and min go side by side through Math.max and Math.min. That means a NaN on either side produces NaN on that side, which matches how add already lets NaN flow through. getNonNegative is max(ZERO). Since Math.max(-0.0, 0.0) is 0.0, it also normalizes negative zero. It exists because subtract can go below zero, and most layout code that subtracts insets then needs to clamp them before calling something like Rect.insetBy.

Here are concrete values, using the insets LabelledNode defines: DEFAULT_INSETS is 20 on every side and LABEL_INSETS is left 16, top 8, right 12, bottom 0. Today, getting the space left over between them means writing four field differences by hand. With the new method, DEFAULT_INSETS.subtract(LABEL_INSETS) gives left 4, top 12, right 8, bottom 20. Going the other way, LABEL_INSETS.subtract(DEFAULT_INSETS) gives left -4, top -12, right -8, bottom -20, and getNonNegative on that gives all zeros, equal to ZERO. DEFAULT_INSETS.max(LABEL_INSETS) gives 20 on every side, and min gives back left 16, top 8, right 12, bottom 0. LABEL_INSETS.scale(1.5) gives left 24, top 12, right 18, bottom 0. Its getHorizontal is 42 where the original's is 28.

Nothing existing changes behaviour. The constructors, toInsets, getFloored, add, getHorizontal, getVertical, getSize, equals, hashCode and toString stay exactly as they are. EditorWindow's conversion from AWT Insets, LabelledNode's constructors and Rect.insetBy keep compiling and keep getting the same results. The only thing a caller can see is new API: the ZERO constant and the six new methods. The header comment currently talks only about storage, immutability and toInsets, so I extend it to say that the arithmetic works side by side and that ZERO is the identity. The comment in the static block goes away along with the block.

A test should pin the following down. ZERO.add(x) and x.subtract(ZERO) equal x. x.add(y).subtract(y) equals x for exactly representable values like the ones above. negate of ZERO equals ZERO. getNonNegative clamps each side independently, so that left -4 with top 3 becomes left 0 with top 3. max and min do not swap left with top or right with bottom, which is easiest to check with four distinct side values like LABEL_INSETS. scale(1.0) returns something equal to the original, and scale(0.0) on positive insets equals ZERO.

@@ -2,7 +2,8 @@
  * Immutable double-precision insets held as two Size values: topLeft stores left as width and top
  * as height, and bottomRight stores right and bottom the same way. Every operation returns a new
  * instance, and toInsets converts back to AWT's int fields in AWT's top, left, bottom, right
- * argument order.
+ * argument order. The arithmetic (add, subtract, scale, negate, max, min) works on each of the
+ * four sides independently, and ZERO is the identity for add and subtract.
  */
 package unnamed;
 
@@ -10,10 +11,8 @@
 
 public final class DoubleInsets{
 
-    static{
-        // builds a zero instance that is not kept
-        new DoubleInsets(Size.ZERO,Size.ZERO);
-    }
+    // All four sides zero; adding or subtracting it leaves any insets unchanged.
+    public static final DoubleInsets ZERO=new DoubleInsets(Size.ZERO,Size.ZERO);
 
     public final Size topLeft;
     public final Size bottomRight;
@@ -53,6 +52,11 @@
         return new DoubleInsets(topLeft.width+addTo.topLeft.width,topLeft.height+addTo.topLeft.height,bottomRight.width+addTo.bottomRight.width,bottomRight.height+addTo.bottomRight.height);
     }
 
+    public final DoubleInsets subtract(final DoubleInsets toSubtract){
+        // Differences side by side, for example left 3 minus left 1 gives left 2. Sides may go negative.
+        return new DoubleInsets(topLeft.width-toSubtract.topLeft.width,topLeft.height-toSubtract.topLeft.height,bottomRight.width-toSubtract.bottomRight.width,bottomRight.height-toSubtract.bottomRight.height);
+    }
+
     public final double getHorizontal(){
         // Total horizontal inset, left plus right: left 3 and right 5 give 8.
         return topLeft.width+bottomRight.width;
@@ -62,8 +66,33 @@
         return topLeft.height+bottomRight.height;
     }
 
+    public final DoubleInsets scale(final double factor){
+        // Multiplies every side, for example left 4 scaled by 1.5 gives left 6.
+        return new DoubleInsets(topLeft.width*factor,topLeft.height*factor,bottomRight.width*factor,bottomRight.height*factor);
+    }
+
+    public final DoubleInsets negate(){
+        // Subtracting from ZERO keeps zero sides at 0.0 instead of turning them into -0.0.
+        return ZERO.subtract(this);
+    }
+
     public final Size getSize(){
         return new Size(getHorizontal(),getVertical());
+    }
+
+    public final DoubleInsets max(final DoubleInsets other){
+        // Takes the larger inset on each side, for example left 2 and left 5 give left 5.
+        return new DoubleInsets(Math.max(topLeft.width,other.topLeft.width),Math.max(topLeft.height,other.topLeft.height),Math.max(bottomRight.width,other.bottomRight.width),Math.max(bottomRight.height,other.bottomRight.height));
+    }
+
+    public final DoubleInsets min(final DoubleInsets other){
+        // Takes the smaller inset on each side, for example left 2 and left 5 give left 2.
+        return new DoubleInsets(Math.min(topLeft.width,other.topLeft.width),Math.min(topLeft.height,other.topLeft.height),Math.min(bottomRight.width,other.bottomRight.width),Math.min(bottomRight.height,other.bottomRight.height));
+    }
+
+    public final DoubleInsets getNonNegative(){
+        // Clamps each side at zero on its own, so left -4 and top 3 become left 0 and top 3.
+        return max(ZERO);
     }
 
     @Override
